The band rule page forgets which network type it is editing when Android recreates it, for example after a rotation, and falls back to 4G. Keep the selected band across recreation, so that a later submit does not go out for the wrong network type.

currentBand is a plain property that starts as LockFrequencyBand.FREQUENCY_BAND_4G, and its comment says that a submit before anything sets it sends type "1". When Android destroys and recreates the fragment, the property initialiser runs again and the earlier choice is lost. The viewModel comes from activityViewModels(), so it survives a configuration change and probably still holds the list that was on screen. A recreated page could then show 5G bands while currentBand says 4G.

I want the fragment to write the band into its own saved state and read it back. Moving the band into the shared view model would cover rotation, but not the case where the system kills the process and later restores the screen. It would also touch a class that other pages use. I store the constant's name as a string rather than its ordinal, so reordering the constants cannot change the meaning of a saved value. Restoring belongs in onCreate, because it runs before the view exists and so cannot overwrite a band that is chosen later on the restored page.

Take a page set to 5G that is then rotated. At present the new instance has FREQUENCY_BAND_4G, and a submit that follows directly sends type "1". With the change, the 5G constant's name is in the bundle and currentBand returns to 5G. A page left on 4G saves "FREQUENCY_BAND_4G" and comes back the same. On a first launch savedInstanceState is null, so the 4G default stands, and a band assigned before the fragment is attached is not touched. valueOf would throw for an unknown name, but only this fragment writes that key.

LockFrequencyBandActivity assigns a new LockFrequencyBandRuleFragment() to ruleFragment. It still has to be checked that after recreation it picks up the restored instance, since a fresh one has no saved state to read. A test should recreate the fragment with 5G selected and assert currentBand afterwards, and also assert that a first launch still starts at 4G.

@@ -5,6 +5,7 @@
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,9 +25,26 @@
     val adapter: LockFrequencyBandAdapter by lazy(LockFrequencyBandRuleListSupplier(this, 0))
     val viewModel: LockFrequencyViewModel by activityViewModels()
     /**
-     * Defaults to 4G, so a submit before anything sets this sends type "1".
+     * Defaults to 4G, so a submit before anything sets this sends type "1". The value is kept in
+     * the saved state, so a recreated page still submits for the band it was editing.
      */
     var currentBand = LockFrequencyBand.FREQUENCY_BAND_4G
+
+    companion object {
+        private const val STATE_CURRENT_BAND = "current_band"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CURRENT_BAND)?.let {
+            currentBand = LockFrequencyBand.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_BAND, currentBand.name)
+    }
 
     override fun getLayoutId() = R.layout.lg6121f_lock_frequency_band_rule_fragment
 
